The extension inventory container always covers all 48 slots, although those slots are two separate 24-slot windows, one per equipped bag. Code that cares about one bag has to do its own index arithmetic, cannot ask whether that bag alone is empty, and cannot clear it without wiping the other bag's items too. Make it possible to get a container limited to a single window, with slots numbered from 0 to 23. Such a container must never reach the other window, and an invalid window number or slot must be rejected. The existing 48-slot container must behave exactly as before.

The adapter puts the whole BAG_EXT_INVENTORY attachment behind the Container interface. getContainerSize returns 48, isEmpty walks all 48 slots, getItem and setItem pass the slot number straight to the attachment data, and clearContent stores BagExtInventoryData.empty(). The header comment says what those slots really are: two windows of 24, each following one equipped bag. So the class knows about a split that its interface cannot express.

The gap shows most clearly in the two whole-container operations. Suppose a stack sits in slot 30 and nothing is in slots 0 to 23. isEmpty returns false, which is right for the attachment but useless as an answer about the first bag. If a caller then wants the first bag emptied and calls clearContent, the stack in slot 30 is lost as well. Reads and writes can be worked around by adding 24 to an index, but every such caller has to repeat the layout, and a wrong offset quietly touches the other bag.

I want a view over a range of the same attachment, held as an offset and a size. The public constructor keeps its signature and delegates with offset 0 and size 48, so the menus that build the container from just a player need no change. At least one of them pairs it with a 48-slot SimpleContainer as its fallback, so the default size has to stay 48. A static factory, forWindow, takes the window number and derives the offset, which keeps the arithmetic in one place. I prefer that to a public constructor with a free offset and size, because a caller could then ask for a range straddling both bags, which corresponds to nothing in the game. A separate wrapper class would also work, but it would have to forward every Container method only to shift an index.

With the new lines, forWindow(player, 1) has offset 24 and size 24. Its getItem(5) reads attachment slot 29, whereas getItem(5) on the 48-slot container reads slot 5, as it does now. In the example above, isEmpty on window 0 checks slots 0 to 23 and returns true, while the 48-slot container still returns false.

Bounds need care. Without a check, slot 24 on window 0 would resolve to attachment slot 24, the first slot of the other bag, and that is a valid index the data would accept. Slot -1 on window 1 would land on 23 in the same way. So the slot translation throws IndexOutOfBoundsException for a window when the slot is outside 0 to 23. For the 48-slot container I leave the index untouched and let the data class respond as it does today, because a new check there could change what a bad index produces. A window number other than 0 or 1 gets an IllegalArgumentException.

clearContent needs two paths. The 48-slot container goes on storing empty(). A window starts from the current attachment value, replaces its own 24 slots with ItemStack.EMPTY through withSlot, and stores the result once. Calling setItem 24 times would end in the same state, but it would write the attachment 24 times for one logical operation. The loop leans on withSlot returning a new value, which is how setItem already uses it.

Two assumptions need checking outside these lines. The removal methods should go through getItem and setItem, in which case they inherit the translation. The equipment container should also place the first bag at slots 0 to 23 and the second at 24 to 47, which is probably so given the two 24-slot windows described in the header.

Tests should fill both windows, clear window 0 and find slots 24 to 47 intact, then clear the 48-slot container and find everything empty. They should also pin down that a write to slot 0 of window 1 appears at slot 24 of the full container, that slot 24 and slot -1 throw on a window, that windows -1 and 2 are refused, and that the plain constructor still reports 48.

@@ -1,5 +1,6 @@
 /*
- * Exposes the player's BAG_EXT_INVENTORY attachment as a 48-slot Container with no extra logic.
+ * Exposes the player's BAG_EXT_INVENTORY attachment as a 48-slot Container, or a single 24-slot
+ * window of it as a Container of its own (see forWindow).
  * Every read fetches the attachment, and every write stores a new value built by withSlot. The 48
  * slots are the two 24-slot windows that BagEquipmentAttachmentContainer fills when a bag is
  * equipped and empties when one is removed. Items placed here therefore end up inside whichever
@@ -17,23 +18,53 @@
 
 /**
  * Adaptateur {@link Container} sur le DataAttachment {@link BagExtInventoryData}
- * (48 slots).
+ * (48 slots), ou sur une seule de ses deux fenêtres de 24 slots.
  */
 public final class BagExtInventoryAttachmentContainer implements Container {
+    private static final int TOTAL_SLOTS = 48;
+    private static final int WINDOW_SLOTS = 24;
+
     private final ServerPlayer player;
+    private final int offset;
+    private final int size;
 
-    public BagExtInventoryAttachmentContainer(ServerPlayer player) { this.player = player; }
+    public BagExtInventoryAttachmentContainer(ServerPlayer player) { this(player, 0, TOTAL_SLOTS); }
 
-    @Override public int getContainerSize() { return 48; }
+    private BagExtInventoryAttachmentContainer(ServerPlayer player, int offset, int size) {
+        this.player = player;
+        this.offset = offset;
+        this.size = size;
+    }
+
+    /**
+     * Container limited to one bag's window (0 or 1), with its slots numbered from 0 to 23.
+     */
+    public static BagExtInventoryAttachmentContainer forWindow(ServerPlayer player, int window) {
+        if (window < 0 || window >= TOTAL_SLOTS / WINDOW_SLOTS) {
+            throw new IllegalArgumentException("Bag window out of range: " + window);
+        }
+        return new BagExtInventoryAttachmentContainer(player, window * WINDOW_SLOTS, WINDOW_SLOTS);
+    }
+
+    // A slot outside a window could be a valid slot of the other bag, so it is refused here. The
+    // 48-slot container leaves bad slots to the attachment data.
+    private int toAttachmentSlot(int slot) {
+        if (size != TOTAL_SLOTS && (slot < 0 || slot >= size)) {
+            throw new IndexOutOfBoundsException("Bag window slot out of range: " + slot);
+        }
+        return offset + slot;
+    }
+
+    @Override public int getContainerSize() { return size; }
 
     @Override public boolean isEmpty() {
         BagExtInventoryData d = player.getData(ModAttachments.BAG_EXT_INVENTORY);
-        for (int i = 0; i < 48; i++) if (!d.get(i).isEmpty()) return false;
+        for (int i = 0; i < size; i++) if (!d.get(offset + i).isEmpty()) return false;
         return true;
     }
 
     @Override public ItemStack getItem(int slot) {
-        return player.getData(ModAttachments.BAG_EXT_INVENTORY).get(slot);
+        return player.getData(ModAttachments.BAG_EXT_INVENTORY).get(toAttachmentSlot(slot));
     }
 
     @Override public ItemStack removeItem(int slot, int count) {
@@ -57,7 +88,7 @@
 
     @Override public void setItem(int slot, ItemStack stack) {
         player.setData(ModAttachments.BAG_EXT_INVENTORY,
-            player.getData(ModAttachments.BAG_EXT_INVENTORY).withSlot(slot, stack));
+            player.getData(ModAttachments.BAG_EXT_INVENTORY).withSlot(toAttachmentSlot(slot), stack));
     }
 
     /**
@@ -66,6 +97,13 @@
     @Override public void setChanged() {}
     @Override public boolean stillValid(Player player) { return true; }
     @Override public void clearContent() {
-        player.setData(ModAttachments.BAG_EXT_INVENTORY, BagExtInventoryData.empty());
+        if (size == TOTAL_SLOTS) {
+            player.setData(ModAttachments.BAG_EXT_INVENTORY, BagExtInventoryData.empty());
+            return;
+        }
+        // A window empties only its own slots, and stores the result once.
+        BagExtInventoryData d = player.getData(ModAttachments.BAG_EXT_INVENTORY);
+        for (int i = 0; i < size; i++) d = d.withSlot(offset + i, ItemStack.EMPTY);
+        player.setData(ModAttachments.BAG_EXT_INVENTORY, d);
     }
 }
